When an image fails to load on the full-screen photo screen, the viewer is left with the same placeholder that is shown while loading. Nothing says that the load has failed, and the only way to try again is to close the screen and open it once more. After a failed load, please show a short message in Chinese saying that the image could not be loaded and that a tap retries, and let a tap on the picture area start the load again. This should work for both local and remote images. Taps at any other time should not reload anything.

The screen makes exactly one attempt to show the image. Near the end of onCreate it reads ImgPath and isLocal, and calls displayImage with the address, the photoView and the options, in one of two branches. Neither call passes a listener, so the activity never learns how the load ended. The options give R.mipmap.moreng_bg to showImageOnLoading, showImageForEmptyUri and showImageOnFail alike, which means that a slow load and a dead one look identical. A person on a weak connection can wait indefinitely on a picture that is no longer coming.

Two things are needed: a signal that the load has failed, and a way to repeat it. A separate failure image would cover the first, but it needs a new drawable and still leaves the person closing and reopening the screen. Retrying automatically would hide the problem for a while, but it needs a limit and a delay, and with a file that does not exist it would only repeat the same failure. A message plus a tap leaves the decision with the person looking at the screen and needs nothing outside this class.

To repeat a load I have to keep what it was made of. At present options, path and local are all locals of onCreate, so they are gone by the time a tap arrives. I turn options into a field and store the finished address in imageUri, so that the decision about the file:// prefix is taken once. The two branches then become a single displayImage call in loadImage, which serves both the first attempt and every retry. That also means the failure handling is written once and cannot differ between local and remote images.

For the signal I pass a SimpleImageLoadingListener and override only onLoadingFailed, since the other callbacks have nothing to do here. It sets loadFailed and shows the toast. loadImage clears the flag before it starts, so while a retry is running further taps do nothing, and after a success the flag simply stays false. The callback arrives on the main thread, because displayImage is called from there without a handler of its own, so a plain boolean is enough.

The tap needs some care. The obvious route is to give photoView the same OnClickListener that tv_close_ac has and to add a branch to onClick. PhotoView, however, installs its own touch handling for pinching and dragging, and an ordinary click listener is not dependable on it. The library offers OnViewTapListener for this purpose. It reports a confirmed single tap anywhere in the view, so a double tap to zoom is not mistaken for a retry. I prefer it to the photo tap listener, which distinguishes taps inside the picture from those outside; a retry should work wherever the finger lands.

Take a local image first, with isLocal true and ImgPath set to /sdcard/a.jpg, where the file is absent. Under the present lines the address is file:///sdcard/a.jpg, the load fails, the placeholder stays, and tapping it has no effect. Under the new lines the address is the same, but loadFailed becomes true and the toast 图片加载失败，点击重试 appears. A tap calls loadImage, which requests file:///sdcard/a.jpg again; if the file has turned up in the meantime, it is displayed.

Now take a remote image with isLocal absent, so that local is false. The path goes to displayImage unchanged, both now and afterwards. If the first attempt fails because the connection is down, a tap once it is back loads the picture. If the first attempt succeeds, loadFailed is false and a tap does nothing, as today. An empty remote path is a different case: the library treats it as finished with no bitmap and not as a failure, so the placeholder stays without a toast and without a retry, which is reasonable because there is nothing to fetch.

The load can outlive the screen. If somebody closes it while the request is still running, a toast about a picture they have left would be confusing, so the listener checks isFinishing before showing it. A recreation after rotation is not finishing, so a late failure of the old instance could still produce its own toast next to that of the new one. I accept that, since the message is true in both cases. The flag needs no saved state, because onCreate starts a fresh load anyway. Callers are unaffected: OpenViewHelper builds an intent for PhotoActivity, and the two extras keep their names and meaning.

A test should pin down four things. A failing address leads to the toast, and a single tap then issues a second request for the same address. A tap during loading or after a success issues none. A retry that fails again can itself be retried. Finally, a local path still gets the file:// prefix exactly once, including on the second attempt, which is the mistake that would be easiest to make if the address were rebuilt on every tap.

@@ -2,7 +2,8 @@
  * Shows one image full screen in a zoomable PhotoView and closes when tv_close_ac is tapped. The
  * caller passes the image in the ImgPath extra and sets isLocal when it is a file path. Loading,
  * empty and failed states all show the same placeholder, and loaded images are cached in memory
- * and on disk. Registration with AppManager in onCreate is paired with finishActivity in
+ * and on disk. After a failed load a toast says so, and a tap on the placeholder loads the image
+ * again. Registration with AppManager in onCreate is paired with finishActivity in
  * onDestroy.
  */
 package com.lantatia.video.ui.main;
@@ -13,17 +14,21 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.lantatia.video.R;
 import com.lantatia.video.comm.AppManager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
-public class PhotoActivity extends Activity implements View.OnClickListener {
+public class PhotoActivity extends Activity implements View.OnClickListener, PhotoViewAttacher.OnViewTapListener {
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_close_ac) {
@@ -32,6 +37,11 @@
     }
 
     private PhotoView photoView;
+    private DisplayImageOptions options;
+    // Complete address of the image, kept so that a failed load can be repeated.
+    private String imageUri;
+    // True from a failed load until the next attempt starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +55,11 @@
 
 
         photoView = (PhotoView) this.findViewById(R.id.photo_view);
+        // PhotoView handles touches itself, so taps come from its own listener.
+        photoView.setOnViewTapListener(this);
         findViewById(R.id.tv_close_ac).setOnClickListener(this);
 
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.moreng_bg)
                 .showImageForEmptyUri(R.mipmap.moreng_bg)
                 .showImageOnFail(R.mipmap.moreng_bg)
@@ -63,13 +75,29 @@
 
         String path = getIntent().getStringExtra("ImgPath");
         boolean local = getIntent().getBooleanExtra("isLocal", false);
-        if (local) {
-            String imgurl = "file://" + path;
-            ImageLoader.getInstance().displayImage(imgurl, photoView, options);
-        } else {
-            ImageLoader.getInstance().displayImage(path, photoView, options);
+        imageUri = local ? "file://" + path : path;
+        loadImage();
+    }
+
+    private void loadImage() {
+        loadFailed = false;
+        ImageLoader.getInstance().displayImage(imageUri, photoView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                loadFailed = true;
+                // The load can end after the screen has been closed.
+                if (!isFinishing()) {
+                    Toast.makeText(PhotoActivity.this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onViewTap(View view, float x, float y) {
+        if (loadFailed) {
+            loadImage();
         }
-
     }
 
     @Override
